In the topic publication popup, the length limits are only enforced when the user presses publish, and the error that appears then vanishes on the next keystroke or focus change, even if the text is still too short or too long. People have to keep pressing publish to find out where they stand.

Each rules text should also show the current length against the maximum and follow the typing. A field that is too long should look wrong straight away. A field refused at publish should stay marked, rules text included, until its length is acceptable. Text that is merely still too short should not be flagged before publishing.

The popup has two fields with inclusive length bounds. isLengthValid returns true when the length is at least the minimum and at most the maximum, and today only onPublish asks it. When a field fails, showNameError or showDescriptionError gives it the negative hint colour and the error frame. Until then nothing tells the user how long the text is.

The error is short-lived because the text watchers call onNameFocused and onDescriptionFocused unconditionally. Both methods set the hint back to the light3 colour and apply FIELD_FOCUSED without looking at the text. The comment above them says that typing clears an error shown by onPublish, and that is exactly what happens, whatever was typed.

Take name bounds of 3 and 10. Publishing "ab" marks the field as wrong. If the user then deletes a letter and is left with "a", the field goes back to its normal look, although length 1 is further from valid than length 2 was. The user learns this only by publishing again.

Focus changes are muddled too. When the name loses focus with text in it, onNameFocusChanged applies FIELD_FOCUSED but does not touch the hint colour. A refused "ab" that loses focus therefore ends up with the ordinary frame and a negative hint, half error and half normal. The description follows the same path.

The root cause is that nobody remembers that a field was refused. The look is derived from the last event rather than from the state of the field. I want one remembered fact per field, set when publishing refuses it and cleared when a text change brings the length within bounds. Everything shown then follows from that fact, the current length and the focus.

I could do this with two booleans on the dialog and a condition in each existing method. That doubles everything, though, because the name and description already have parallel versions of the focused, focus-changed and error methods. Adding a live count to both copies makes it worse. A small inner class, InputField, that holds one field's views, bounds and refusal flag lets the rules be written once. It is an inner class rather than a static one because it relies on applyFieldState and isLengthValid, which are instance methods of the dialog.

The two bounds deserve different treatment. A text that is too short is the normal condition of someone who has just started typing, so marking it red from the first letter would be noise. I leave it alone until publishing refuses it. A text over the maximum cannot be repaired by typing on, so I flag it as soon as it happens. The error condition is therefore the refusal flag or a length greater than maxLength.

With the same 3 and 10, an eleven-letter name looks normal under the present code until publish. Under the new code the eleventh letter brings the negative hint, the error frame and a negative rules text ending in "(11/10)". Removing one letter gives "(10/10)", and since ten is allowed, the field returns to normal. For the refused "ab", going down to "a" keeps the error and shows "(1/10)", while "abc" clears it and shows "(3/10)".

showState applies the ordinary focused or not-focused state first and then lays the error over it if there is one. The order matters: the error display leaves the hint views as they are, so without the first step a refused empty field would gain focus with its hint views still in their resting position. Setting the frame twice in a row is a small cost, and it means applyFieldState does not have to change. On a text change I always pass the active look, as the watchers do today, even when the change empties the field.

The count goes into the existing rules text rather than a new view, so the layout needs nothing. The rules are formatted from the same string resource with minimum and maximum, and the length over the maximum follows in parentheses. I keep Locale.ENGLISH for both steps so that the digits of the count match those of the limits. Length is String.length on the untrimmed text, the same measure as isLengthValid, so the count and the verdict cannot disagree.

For the rules text colour I do not want to guess what the layout uses. InputField reads the text colours in its constructor, before anything has recoloured the view, and puts them back when no error applies. That needs ColorStateList as an import. The negative colour is the one the hint already uses.

The description has two habits of its own, which stay in onDescriptionFocusChanged: 8dp of top padding while it is focused or filled, zero when it loses focus empty, and keyboard tracking each time it gains focus. The explicit visibility calls on its top view can go, since the header comment already gives applyFieldState the job of switching the hint views and both old branches go through it as well. The name has no such extras, so its focus listener can call the field object directly.

The field objects need bound views, so I create them at the start of setupListeners, ahead of the listeners that use them and ahead of showRules. In onPublish both checks run into separate variables before they are combined, because a short-circuiting expression would skip the description when the name fails, and both errors should appear together. The dialog is built from the minimum and maximum lengths carried by an event, and neither the constructor nor PublishListener changes, so a valid submission still hands over the same two strings.

Tests should pin the boundaries: lengths 2, 3, 10 and 11 with bounds 3 and 10, before and after a refused publish. They should check that a short text stays unflagged before publishing, that a refused field keeps frame, hint and rules colour through losing and regaining focus, and that the rules text starts with a count of 0. An empty field refused at publish is worth its own case, because it must stay marked when focused. I should also look at the popup on a narrow screen, since the longer rules text probably has to fit the space the old one had.

@@ -3,7 +3,8 @@
  * the bounds given to the constructor, and hands the text to a PublishListener. onCreate binds the
  * views, starts the popup's entry animation, sets up the bottom sheet and the field listeners,
  * fills the rules texts and registers for keyboard events. onKeyboardShown and onKeyboardHidden
- * then grow and shrink a spacer view. Focus and text changes route through applyFieldState, which
+ * then grow and shrink a spacer view. Each field is driven by an InputField, which keeps its error
+ * and its length count up to date on focus and text changes. It goes through applyFieldState, which
  * swaps the field frame drawable and the visibility of the hint views. Closing animates the popup
  * out before dismiss, and the dismiss listener stops keyboard tracking and unregisters the
  * keyboard listener.
@@ -11,6 +12,7 @@
 package com.renvevan.mvp.community.details.dialogs;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -124,12 +126,17 @@
     private boolean animationStarted = false;
 
     /**
-     * Inclusive length bounds, checked by isLengthValid in onPublish and printed by showRules.
+     * Inclusive length bounds, handed to the two InputFields, which check and print them.
      */
     private int minNameLength;
     private int maxNameLength;
     private int minDescriptionLength;
     private int maxDescriptionLength;
+    /**
+     * Created in setupListeners, once the views are bound.
+     */
+    private InputField nameField;
+    private InputField descriptionField;
     /**
      * May be null, in which case onPublish neither submits nor closes.
      */
@@ -242,20 +249,6 @@
     }
 
     /**
-     * Resets the hint from the error color and restores the focused frame. It is also called on
-     * every text change, so typing clears an error shown by onPublish.
-     */
-    private void onDescriptionFocused() {
-        ViewUtils3.setHintColor(inputDescriptionEdit, FbApplication.getDataController().getColor(R.color.light3));
-        applyFieldState(layoutDescriptionEditContainer, editDescription, FIELD_FOCUSED, viewDescriptionEditTop, null);
-    }
-
-    private void onNameFocused() {
-        ViewUtils3.setHintColor(inputNameEdit, FbApplication.getDataController().getColor(R.color.light3));
-        applyFieldState(layoutNameEditContainer, editName, FIELD_FOCUSED, viewNameEditTop, viewNameEditBottom);
-    }
-
-    /**
      * When the sheet reaches STATE_COLLAPSED the dialog is dismissed at once, without the popup's
      * exit animation. The toggle that follows moves the sheet to expanded if it starts collapsed,
      * otherwise to collapsed.
@@ -278,16 +271,18 @@
     }
 
     /**
-     * Puts both fields in the not-focused look first. It then forces the name's top view hidden
-     * and bottom view shown, and hides the description's top view, before any listener is
-     * attached.
+     * Creates both InputFields and puts them in the not-focused look first. It then forces the
+     * name's top view hidden and bottom view shown, and hides the description's top view, each
+     * before that field's listeners are attached.
      */
     private void setupListeners() {
+        nameField = new InputField(layoutNameEditContainer, inputNameEdit, editName, viewNameEditTop, viewNameEditBottom, textNameRules, minNameLength, maxNameLength);
+        descriptionField = new InputField(layoutDescriptionEditContainer, inputDescriptionEdit, editDescription, viewDescriptionEditTop, null, textDescriptionRules, minDescriptionLength, maxDescriptionLength);
         applyFieldState(layoutNameEditContainer, editName, FIELD_NOT_FOCUSED, viewNameEditTop, viewNameEditBottom);
         applyFieldState(layoutDescriptionEditContainer, editDescription, FIELD_NOT_FOCUSED, viewDescriptionEditTop, null);
         viewNameEditTop.setVisibility(View.GONE);
         viewNameEditBottom.setVisibility(View.VISIBLE);
-        editName.setOnFocusChangeListener((view, hasFocus) -> onNameFocusChanged(view, hasFocus));
+        editName.setOnFocusChangeListener((view, hasFocus) -> nameField.onFocusChanged(hasFocus));
         editName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionID, KeyEvent event) {
@@ -307,7 +302,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                onNameFocused();
+                nameField.onTextChanged();
             }
 
             @Override
@@ -317,7 +312,7 @@
         });
 
         viewDescriptionEditTop.setVisibility(View.GONE);
-        editDescription.setOnFocusChangeListener((view, hasFocus) -> onDescriptionFocusChanged(view, hasFocus));
+        editDescription.setOnFocusChangeListener((view, hasFocus) -> onDescriptionFocusChanged(hasFocus));
         editDescription.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -326,7 +321,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                onDescriptionFocused();
+                descriptionField.onTextChanged();
             }
 
             @Override
@@ -337,30 +332,12 @@
     }
 
     /**
-     * Both texts use the same format resource with two integers, min then max. With bounds 5 and
-     * 100 the resource receives 5 and 100, and Locale.ENGLISH fixes how the digits are formatted
-     * whatever the device locale.
+     * Fills both rules texts for the first time; after that each text change refreshes the text of
+     * its own field.
      */
     private void showRules() {
-        textNameRules.setText(String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.community_topic_rules), minNameLength, maxNameLength));
-        textDescriptionRules.setText(String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.community_topic_rules), minDescriptionLength, maxDescriptionLength));
-    }
-
-    /**
-     * On losing focus, an empty field returns to the not-focused look, while a non-empty one keeps
-     * the focused look.
-     */
-    private void onNameFocusChanged(View view, boolean hasFocus) {
-        if (hasFocus) {
-            onNameFocused();
-            applyFieldState(layoutNameEditContainer, editName, FIELD_FOCUSED, viewNameEditTop, viewNameEditBottom);
-        } else {
-            if (editName.getText().toString().isEmpty()) {
-                applyFieldState(layoutNameEditContainer, editName, FIELD_NOT_FOCUSED, viewNameEditTop, viewNameEditBottom);
-            } else {
-                applyFieldState(layoutNameEditContainer, editName, FIELD_FOCUSED, viewNameEditTop, viewNameEditBottom);
-            }
-        }
+        nameField.showLength();
+        descriptionField.showLength();
     }
 
     /**
@@ -368,23 +345,15 @@
      * field loses focus while empty. Keyboard tracking of the description starts each time it
      * gains focus.
      */
-    private void onDescriptionFocusChanged(View view, boolean hasFocus) {
+    private void onDescriptionFocusChanged(boolean hasFocus) {
+        descriptionField.onFocusChanged(hasFocus);
+        if (hasFocus || descriptionField.isFilled()) {
+            ViewUtils3.setPadding(editDescription,0, ViewUtils3.dp(8),0,0);
+        } else {
+            ViewUtils3.setPadding(editDescription,0,0,0,0);
+        }
         if (hasFocus) {
-            onDescriptionFocused();
-            viewDescriptionEditTop.setVisibility(View.VISIBLE);
-            ViewUtils3.setPadding(editDescription,0, ViewUtils3.dp(8),0,0);
-            applyFieldState(layoutDescriptionEditContainer, editDescription, FIELD_FOCUSED, viewDescriptionEditTop, null);
             presenter.trackEditText(editDescription);
-        } else {
-            if (editDescription.getText().toString().isEmpty()) {
-                ViewUtils3.setPadding(editDescription,0,0,0,0);
-                viewDescriptionEditTop.setVisibility(View.GONE);
-                applyFieldState(layoutDescriptionEditContainer, editDescription, FIELD_NOT_FOCUSED, viewDescriptionEditTop, null);
-            } else {
-                ViewUtils3.setPadding(editDescription,0, ViewUtils3.dp(8),0,0);
-                viewDescriptionEditTop.setVisibility(View.VISIBLE);
-                applyFieldState(layoutDescriptionEditContainer, editDescription, FIELD_FOCUSED, viewDescriptionEditTop, null);
-            }
         }
     }
 
@@ -399,15 +368,9 @@
      */
     @OnClick(R.id.text_publish)
     public void onPublish() {
-        boolean success = true;
-        if (!isLengthValid(editName, minNameLength, maxNameLength)) {
-            success = false;
-            showNameError();
-        }
-        if (!isLengthValid(editDescription, minDescriptionLength, maxDescriptionLength)) {
-            success = false;
-            showDescriptionError();
-        }
+        boolean nameValid = nameField.checkLength();
+        boolean descriptionValid = descriptionField.checkLength();
+        boolean success = nameValid && descriptionValid;
 
         if (success) {
             if(publishListener != null) {
@@ -520,17 +483,97 @@
     }
 
     /**
-     * Red hint plus error frame, leaving the hint views as they are; the next focus or text change
-     * on the field replaces it.
-     */
-    private void showDescriptionError() {
-        ViewUtils3.setHintColor(inputDescriptionEdit, FbApplication.getDataController().getColor(R.color.negative));
-        applyFieldState(layoutDescriptionEditContainer, editDescription, FIELD_ERROR, viewDescriptionEditTop, null);
-    }
-
-    private void showNameError() {
-        ViewUtils3.setHintColor(inputNameEdit, FbApplication.getDataController().getColor(R.color.negative));
-        applyFieldState(layoutNameEditContainer, editName, FIELD_ERROR, viewNameEditTop, viewNameEditBottom);
+     * One text field with its frame, hint views and rules text. It shows an error while the text is
+     * longer than maxLength, and after a refused publish until the length is within the bounds.
+     * viewBottom may be null, as in applyFieldState.
+     */
+    private class InputField {
+        final ViewGroup layoutContainer;
+        final TextInputLayout inputLayout;
+        final EditText editText;
+        final View viewTop;
+        final View viewBottom;
+        final TextView textRules;
+        final int minLength;
+        final int maxLength;
+        // Colors the rules text has before any error, put back when an error clears
+        final ColorStateList rulesColors;
+        // Set by a refused publish, cleared by the first text change that makes the length valid
+        boolean refused = false;
+
+        InputField(ViewGroup layoutContainer, TextInputLayout inputLayout, EditText editText, View viewTop, View viewBottom, TextView textRules, int minLength, int maxLength) {
+            this.layoutContainer = layoutContainer;
+            this.inputLayout = inputLayout;
+            this.editText = editText;
+            this.viewTop = viewTop;
+            this.viewBottom = viewBottom;
+            this.textRules = textRules;
+            this.minLength = minLength;
+            this.maxLength = maxLength;
+            this.rulesColors = textRules.getTextColors();
+        }
+
+        boolean isFilled() {
+            return !editText.getText().toString().isEmpty();
+        }
+
+        /**
+         * On losing focus, an empty field returns to the not-focused look, while a non-empty one
+         * keeps the focused look.
+         */
+        void onFocusChanged(boolean hasFocus) {
+            showState(hasFocus || isFilled());
+        }
+
+        void onTextChanged() {
+            if (isLengthValid(editText, minLength, maxLength)) {
+                refused = false;
+            }
+            showState(true);
+            showLength();
+        }
+
+        /**
+         * The check made on publish; a failure marks the field until its length is valid.
+         */
+        boolean checkLength() {
+            if (isLengthValid(editText, minLength, maxLength)) {
+                return true;
+            }
+            refused = true;
+            showError();
+            return false;
+        }
+
+        /**
+         * The rules resource receives min then max, and the current length over max follows it, as
+         * in "(12/100)". Locale.ENGLISH fixes how the digits are formatted whatever the device
+         * locale.
+         */
+        void showLength() {
+            String rules = String.format(Locale.ENGLISH, FbApplication.getDataController().getString(R.string.community_topic_rules), minLength, maxLength);
+            textRules.setText(String.format(Locale.ENGLISH, "%s (%d/%d)", rules, editText.getText().toString().length(), maxLength));
+        }
+
+        /**
+         * The ordinary state comes first because it places the hint views, which showError leaves
+         * as they are.
+         */
+        private void showState(boolean active) {
+            applyFieldState(layoutContainer, editText, active ? FIELD_FOCUSED : FIELD_NOT_FOCUSED, viewTop, viewBottom);
+            if (refused || editText.getText().toString().length() > maxLength) {
+                showError();
+            } else {
+                ViewUtils3.setHintColor(inputLayout, FbApplication.getDataController().getColor(R.color.light3));
+                textRules.setTextColor(rulesColors);
+            }
+        }
+
+        private void showError() {
+            ViewUtils3.setHintColor(inputLayout, FbApplication.getDataController().getColor(R.color.negative));
+            textRules.setTextColor(FbApplication.getDataController().getColor(R.color.negative));
+            applyFieldState(layoutContainer, editText, FIELD_ERROR, viewTop, viewBottom);
+        }
     }
 
     /**
